Certificate types do not survive being turned into text and back. The residence permit "港澳台居民居住证" has code 20 and a name, yet reading that name back gives 0, the identity card code. An official passport, code 18, is shown as plain "护照" and comes back as 1. Callers also cannot tell a real "身份证" from a name that was not understood, since both give 0.

Make the permit name readable, offer a code-to-name conversion that keeps official passports distinct, and let callers check whether a name is recognised. Names displayed today must stay as they are.

The two directions of the certificate conversion disagree, and the comment on the code-to-text overload admits it: 1 and 18 both give "护照", and 20 gives a name that the String overload maps to 0. A traveller whose document type passes through text can therefore end up with a different document type without any sign that something went wrong. For a booking that is a bad kind of error, because 0 is a perfectly valid code, the one for "身份证".

The permit is the simplest case. The chain in convertCertType(String) goes from "国际海员证" straight to "其他", with no branch for "港澳台居民居住证", so that name drops through to the initial 0. Code 20 is already in use on the other side, so I am not inventing a value, only teaching the text side a name the class itself hands out. An equals test fits, as in the neighbouring branches, and the branch can sit just before "其他".

The passport case is different, because the text side is already fine: text containing "护照-因公" gives 18, and that test comes before the broader "护照" test, which gives 1. The loss happens when 18 becomes the bare word "护照". The obvious fix would be to return the longer name from convertCertType(int), but SelectPassengerActivity fills IdentityCardTypeName from that method, so the name it gets today would change. I would rather leave that text alone and add a separate conversion, convertCertTypeExact, for callers that intend to read the name back. It answers 18 itself and delegates every other code, so there is no second switch to keep in step.

The long passport name then has to be the same string in two places: where it is recognised and where it is produced. If they drift apart, the round trip breaks silently again. I will hold it in one private constant, OFFICIAL_PASSPORT_NAME, and use it in both. The contains test keeps its meaning, so longer texts that include the name still give 18. Being static, the constant adds nothing to the passenger's serialized form.

That leaves the ambiguity of 0. I could return something like -1 for unknown names, but existing callers may well store or send the result, and they should keep getting 0. A yes-or-no check beside the converter is safer. isKnownCertType can rest on the converter itself: a non-zero code means some branch matched, and a zero code counts only when the text is exactly "身份证". Writing the comparison with the literal first makes null harmless, and empty text comes out as not known. A new branch with a non-zero code is covered without touching the check.

Two inputs show the difference. With "港澳台居民居住证", convertCertType returns 0 today and will return 20, and isKnownCertType will say true. With code 18, convertCertType(int) gives "护照" now and afterwards, and reading that back gives 1; convertCertTypeExact gives "护照-因公", which reads back as 18. A made-up name such as "会员卡" still converts to 0, but the check reports false for it, while "身份证" also converts to 0 and reports true.

The one changed result for existing callers is the permit going from 0 to 20. Any code that handles only certain certificate codes after the conversion should be checked for 20, though since the class already names that code it is probably expected. Codes without a name, such as 17, still give an empty string from both code-to-text methods, and empty text still converts to 0, so they do not round trip; I have no name to give them. The comments on the fallback and on the code-to-text overload need rewording, since one cites the permit as unmatched and the other says its name maps to 0.

A test should send codes such as 0, 1, 18, 20 and 99 through convertCertTypeExact and back and expect the same code each time. It should also pin convertCertType(18) to "护照", so nobody later merges the two methods and changes what is displayed. For the check, "身份证" and "港澳台居民居住证" should be true, and null, empty text and an invented name should be false.

@@ -22,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of certificate code 18. convertCertType(String) looks for it and convertCertTypeExact
+     * returns it, so both must use the same text.
+     */
+    private static final String OFFICIAL_PASSPORT_NAME = "护照-因公";
+
+    /**
      * 数据源
      */
     @JSONField(name = "source")
@@ -240,7 +246,7 @@
         int ctid = 0;
         if (CertType.equals("身份证")) {
             ctid = 0;
-        } else if (CertType.contains("护照-因公")) {
+        } else if (CertType.contains(OFFICIAL_PASSPORT_NAME)) {
             ctid = 18;
         } else if (CertType.contains("护照")) {
             ctid = 1;
@@ -274,11 +280,22 @@
             ctid = 15;
         } else if (CertType.equals("国际海员证")) {
             ctid = 16;
+        } else if (CertType.equals("港澳台居民居住证")) {
+            ctid = 20;
         } else if (CertType.equals("其他") || CertType.equals("其它")) {
             ctid = 99;
         }
-        // Any unmatched name, such as "港澳台居民居住证", falls back to 0.
+        // Any unmatched name falls back to 0, the code of "身份证"; see isKnownCertType.
         return ctid;
+    }
+
+    /**
+     * Tells whether convertCertType(String) recognises the name. That method gives 0 both for
+     * "身份证" and for text it does not know; this one is true only for the former. Empty text is
+     * not a known name.
+     */
+    public static boolean isKnownCertType(String CertType) {
+        return convertCertType(CertType) != 0 || "身份证".equals(CertType);
     }
 
     /**
@@ -302,8 +319,9 @@
     }
 
     /**
-     * Reverses the String overload, but not one to one: 1 and 18 both give "护照", 20 gives a name
-     * the String overload maps to 0, and unlisted codes such as 17 give an empty string.
+     * Reverses the String overload, but not one to one: 1 and 18 both give "护照", and unlisted
+     * codes such as 17 give an empty string. Use convertCertTypeExact when the name will be
+     * converted back to a code.
      */
     public static String convertCertType(int CertType) {
         String s_CertType = "";
@@ -375,6 +393,17 @@
     }
 
     /**
+     * Gives the same names as convertCertType(int), except that 18 gives "护照-因公" instead of
+     * "护照", so that convertCertType(String) turns every listed name back into its own code.
+     */
+    public static String convertCertTypeExact(int CertType) {
+        if (CertType == 18) {
+            return OFFICIAL_PASSPORT_NAME;
+        }
+        return convertCertType(CertType);
+    }
+
+    /**
      * Maps 0, 1 and 2 to "成人", "儿童" and "婴儿"; any other code gives an empty string.
      */
     public static String convertPassengerType(int PassengerType) {
